The tab strip always draws the selected tab title in the red highlight colour and the other titles in the standard grey, and nothing outside the view can change that. A screen that needs different tab colours, for example to match a darker header, cannot use the switcher as it is. Screens should be able to choose the colour resource for the selected title and for the unselected titles. A change should also apply to tabs that are already on screen, without rebuilding them and without reporting a selection change. Screens that choose nothing should look exactly as they do now.

Title colours are fixed in two places today. `createTitleItemView` gives every new title `UIUtil.getColor(R.color.c3)`. The loop in `updateWithSelectedIndex` then sets `R.color.syt_red` on the title whose index equals `selectedIndex` and `R.color.c3` on the others. Both resource ids are literals, so a caller has no way to ask for other colours. Nothing else in the view picks the colour, so this is the only reason the colours cannot be customised.

I plan to keep the two colours as fields and use them in both places. The fields hold colour resource ids, not resolved colour ints, and default to `R.color.syt_red` and `R.color.c3`. Storing resource ids keeps every call exactly as it is now, `UIUtil.getColor(someRes)`, at the moment a title is coloured. It also means the field initialisers call nothing during construction. That matters because the view is probably built in tests before anything else has touched `UIUtil`. The existing test creates a `SwitcherView` with a null attribute set and calls `setSelectedIndex(2)` before any adapter or count exists. That path returns early in `updateWithSelectedIndex` and never resolves a colour, and that must not change.

One alternative would be to read the colours from XML attributes in the constructor. That would need a new styleable and a change to the layout contract of a view that `BaseView` inflates and binds. It would also do nothing for screens that build the view in code, as the test does. Plain setters are smaller and serve both uses.

The setters should apply the new colour at once. I do not want them to go through `updateWithSelectedIndex`. That method also resets an out-of-range `selectedIndex` to 0, changes content visibility and sets the slider margin, and a colour change needs none of that. `setSelectedIndex` also calls `onSelectedIndexChanged` on the adapter, and that would be wrong here because the selection has not changed. So a small private method walks `titles` and colours each entry by comparing its position with `selectedIndex`. It uses the same rule as the existing loop, so both paths always agree.

The main edge case is a negative index. The comment in `updateWithSelectedIndex` says a negative index is kept and no tab is highlighted. The refresh follows that rule: no position equals a negative index, so every title gets the normal colour. An index beyond the count cannot reach the refresh while titles exist. `update` and `setSelectedIndex` both run `updateWithSelectedIndex` whenever titles exist, and that resets the index to 0. When no tabs exist yet, `titles` is empty and the refresh does nothing. The new colours are then picked up by `createTitleItemView` and by the next `updateWithSelectedIndex`. That makes the order of calls free: colours may be set before `setAdapter`/`setCount` or afterwards.

Here is an example. With the defaults, after `setCount(3)` with an adapter, index 0 gets `syt_red` and indexes 1 and 2 get `c3`, exactly as today. Now a screen calls `setSelectedTitleColorRes` with some other colour resource while three tabs are shown and `selectedIndex` is 1. Today no such call exists and title 1 stays red. With the new lines, title 1 is recoloured at once and titles 0 and 2 keep `c3`. `onSelectedIndexChanged` is not called and the slider does not move. If `setSelectedIndex(5)` follows, as the test does with three tabs, the index falls back to 0. Title 0 then gets the chosen colour and the others get the normal one.

I will add matching getters so callers can read the current choice, for example to colour a related label the same way. The public names for count, index and adapter stay untouched, so the binding class and the existing test keep compiling and behaving as they do. The javadoc on the setters names the default resource, so callers know what they are overriding.

A test should check three things. First, a fresh switcher with three tabs still shows `syt_red` on the selected title and `c3` on the others. Second, calling either setter after `setCount` recolours the existing titles and does not trigger `onSelectedIndexChanged`. Third, a colour set before `setCount` is used by the titles that `update` creates afterwards.

@@ -32,6 +32,10 @@
     private int selectedIndex;
     private int count;
 
+    // Colour resources for the selected tab title and for the other tab titles.
+    private int selectedTitleColorRes = R.color.syt_red;
+    private int normalTitleColorRes = R.color.c3;
+
     private SwitcherViewAdapter adapter;
 
     private List<TextView> titles = new ArrayList<>();
@@ -51,7 +55,7 @@
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.dimen_14_sp));
-        textView.setTextColor(UIUtil.getColor(R.color.c3));
+        textView.setTextColor(UIUtil.getColor(normalTitleColorRes));
 
         textView.setBackgroundResource(R.drawable.clickable_view_bg);
         textView.setLayoutParams(titleParams());
@@ -77,10 +81,10 @@
 
         for (int i = 0; i < count; ++i) {
             if (i == selectedIndex) {
-                titles.get(i).setTextColor(UIUtil.getColor(R.color.syt_red));
+                titles.get(i).setTextColor(UIUtil.getColor(selectedTitleColorRes));
                 contents.get(i).setVisibility(VISIBLE);
             } else {
-                titles.get(i).setTextColor(UIUtil.getColor(R.color.c3));
+                titles.get(i).setTextColor(UIUtil.getColor(normalTitleColorRes));
                 contents.get(i).setVisibility(GONE);
             }
         }
@@ -126,6 +130,39 @@
         updateWithSelectedIndex();
         if (adapter != null)
             adapter.onSelectedIndexChanged(this.selectedIndex);
+    }
+
+    public int getSelectedTitleColorRes() {
+        return selectedTitleColorRes;
+    }
+
+    public int getNormalTitleColorRes() {
+        return normalTitleColorRes;
+    }
+
+    /**
+     * Sets the colour resource of the selected tab title (default R.color.syt_red). Tabs that
+     * already exist are recoloured at once; the adapter is not notified.
+     */
+    public void setSelectedTitleColorRes(int colorRes) {
+        this.selectedTitleColorRes = colorRes;
+        refreshTitleColors();
+    }
+
+    /**
+     * Sets the colour resource of the unselected tab titles (default R.color.c3). Tabs that
+     * already exist are recoloured at once; the adapter is not notified.
+     */
+    public void setNormalTitleColorRes(int colorRes) {
+        this.normalTitleColorRes = colorRes;
+        refreshTitleColors();
+    }
+
+    private void refreshTitleColors() {
+        for (int i = 0; i < titles.size(); ++i) {
+            int colorRes = i == selectedIndex ? selectedTitleColorRes : normalTitleColorRes;
+            titles.get(i).setTextColor(UIUtil.getColor(colorRes));
+        }
     }
 
     /**
